Promotions can take a while to arrive, because the list is followed by every resource that is new in it. The only public sign of a fetch is `generation`, which grows once the new list is in place. Until then a screen cannot tell whether a fetch is running or how far along it is. Callers should be able to ask for a whole percentage: 0 until resources start finishing, negative when nothing is being fetched.

Of the fields that follow a fetch, only `generation` is public, and its comment says that it is incremented by every commit. `loading` and `pendingCount` hold the interesting state, but both are private. A holder of a `PromoManager` can therefore notice that a commit has happened, but nothing before it. The class already knows how many resources are outstanding. What it never keeps is how many there were to begin with, so `pendingCount` alone cannot give a proportion.

I want one query that returns an int, backed by one more private counter, `requestedCount`. Making `pendingCount` public would be shorter, but a caller would see 2 without knowing whether that means two of two or two of twenty. It would also read 0 both when idle and while the list is still downloading. A progress listener would give more detail, but it needs registration and a choice of thread, which is a lot for a number that a screen can poll. Programs already keep a `PromoManager` in a field and call `hasTempFile`, `cleanup` and `fetch` on it, and those calls are untouched.

The counting loop needs care. At present it sets the field to 0 and increments it in place, without holding the monitor. That does no harm while nobody reads the field from outside, but a reader could now catch it halfway. Suppose an earlier fetch asked for 4 resources and the loop has just counted its first new one: the reader would pair 4 with 1 and report 75 percent before anything is requested. I count into a local instead and store both fields together under the monitor that the query also takes. Both are still set in full before any request is enqueued, so the comment above the loop stays true.

Take the example in that comment, with current {a, b} and fetched {b, c, d}. Today `pendingCount` passes through 0 and 1 to 2, and no caller learns of it. With the new counter, both fields become 2 in one step and the query gives 0. When either c or d has finished, one is pending and the answer is 50. With three new resources the steps are 0, 33 and 66, since the integer division rounds down. If nothing is new, both fields are 0. The early return on a zero `pendingCount` covers that case and the list download, and it also keeps the division away from zero. I treat a failed resource as finished, because it will not arrive during this fetch either.

A caller never sees 100: the last callback probably commits while holding the monitor, so the next answer is -1, and `generation` still announces the new list. The comment should say so, or somebody will wait for 100. For the same reason a query may wait briefly while a commit replaces the files, which I accept. A test should pin -1 before any fetch, 0 during the list download, 50 after one of two resources whether it succeeds or fails, and -1 after the commit. A second fetch on the same object should start again from 0.

@@ -140,15 +140,20 @@
         // pendingCount is set in full before any request is enqueued, so an early callback cannot
         // reach zero too soon. With current {a, b} and fetched {b, c, d}, matched is {b}, c and d
         // are requested, and after both finish, a goes to onStored.
-        this.pendingCount = 0;
+        int newCount = 0;
         final Enumeration<String> toCount = fetchedKeys.keys();
         while (toCount.hasMoreElements()) {
             final String key = toCount.nextElement();
             if (!this.matchedKeys.contains(key)) {
-                ++this.pendingCount;
-            }
-        }
-        if (this.pendingCount > 0) {
+                ++newCount;
+            }
+        }
+        // Both counts change together under the monitor, so getProgress never mixes two fetches.
+        synchronized (this) {
+            this.pendingCount = newCount;
+            this.requestedCount = newCount;
+        }
+        if (newCount > 0) {
             final Hashtable matched = this.matchedKeys;
             final Enumeration<String> toLoad = fetchedKeys.keys();
             while (toLoad.hasMoreElements()) {
@@ -327,6 +332,23 @@
     }
     
     /**
+     * Percentage of the running fetch's new resources that have completed or failed, rounded down.
+     * It is 0 while the list itself is downloaded and compared, and -1 when no fetch is running.
+     * 100 is never returned, because the last resource ends the fetch; watch generation for that.
+     */
+    public final int getProgress() {
+        synchronized (this) {
+            if (!this.loading) {
+                return -1;
+            }
+            if (this.pendingCount == 0) {
+                return 0;
+            }
+            return (this.requestedCount - this.pendingCount) * 100 / this.requestedCount;
+        }
+    }
+    
+    /**
      * Incremented by every commit.
      */
     public int generation;
@@ -335,6 +357,8 @@
     private DownloadTask3 pageLoader;
     private boolean loading;
     private int pendingCount;
+    // Value of pendingCount before the first request of the fetch was enqueued.
+    private int requestedCount;
     private Hashtable matchedKeys;
     private String promosPath;
     private String tempPath;
